AbAutoDistributor looks at the network only once, just before it starts waiting out the config timeout. If the connection disappears during that wait, the user still sits through all the remaining time before groups are distributed, although a device that is offline from the start gets them at once. Please make the wait end early when the network is lost while it is running. A momentary dropout, such as a switch between networks, must not end it. With a stable connection, distribution should still happen when the timeout expires, and the constructor should stay as it is.

The decision about how long to wait is made once, when `timer` is built. If `isNetworkAvailable()` returns false at that moment, the code logs "no connection" and distribution proceeds without delay. Otherwise, if `configTimeout` is still positive, the last branch returns a plain `Completable.timer(configTimeout, TimeUnit.MILLISECONDS)`. From then on nothing consults `connectionManager` again, so `DistributeAllAction` runs only when the full remaining time has elapsed, whatever happens to the network in between.

That is inconsistent with the rule the first branch already applies. The wait presumably exists to let groups arrive over the network, and being offline is treated as a reason not to wait. The same reason holds when the network goes away a few seconds later, yet in that case the user waits for the whole timeout. So the missing piece is a second way for the wait to finish, and it only concerns the branch that really waits.

I want the timer to race against a watcher that completes when the connection is lost. `Completable.ambWith` fits this well: the first source to terminate decides the result and the other one is disposed, so `DistributeAllAction` still runs once and the periodic checks stop after the timer has fired. The only thing this class already uses on `ConnectionManager` is `isNetworkAvailable()`, so I build the watcher by polling that method with `Observable.interval`. A connectivity stream would react faster, but I would have to assume that `ConnectionManager` offers one. A check every second is cheap for a wait that is bounded by the config timeout.

Reacting to a single failed check would be too eager. A phone moving from Wi-Fi to mobile data can look offline for a moment, and ending the wait then would hand out the auto-config values although the network is about to return. I therefore require three failed checks in a row. `buffer(3, 1)` gives a sliding window over the latest three results, and the watcher completes on the first window that contains no successful check. The window only appears once three results exist, so the watcher can never finish earlier than three seconds into the wait.

Take `config.timeoutSeconds` of 30 and a `sessionDuration` of 2000 ms, which gives a `configTimeout` of 28000 ms. Suppose the network drops 4.5 seconds into the wait and stays down. Today distribution happens at 28 seconds. With the watcher, the checks at 5, 6 and 7 seconds all fail, so distribution happens at about 7 seconds. If the network instead comes back at 6.5 seconds, the check at 7 succeeds, every window that contains it is rejected, and the timer completes at 28 seconds as it does now.

Short waits need no special case. With a `configTimeout` of 2500 ms only two checks take place, so the timer wins. At exactly 3000 ms the two sources may finish at nearly the same moment, but both lead to the same action and `ambWith` lets only one through. The branches for a device that is offline at the start and for an expired timeout keep completing immediately. The comment above `timer` has to say that it describes the state at the start of the wait, because losing the network later now takes three checks to register.

Both `Completable.timer` and `Observable.interval` use the computation scheduler by default, so `DistributeAllAction` still runs on the same kind of thread after a wait. What is new is that `isNetworkAvailable()` gets called from that scheduler as well. It is probably a simple state query that is safe there, but this should be checked. `AbTestServiceImpl` creates the distributor with five arguments, and since the interval and the number of checks are private constants, that call needs no change.

A test can install a `TestScheduler` as the computation scheduler through `RxJavaPlugins` and use a fake connection manager. It should pin down that a lasting loss triggers distribution on the third failed check and not on the second, that two failures followed by a success leave the full timeout in force, and that a stable connection distributes only at the timeout. It should also advance time past the end of the wait to confirm that no further connection checks are made.

@@ -10,6 +10,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import network.ConnectionManager
 import util.time.Clock
@@ -32,6 +33,19 @@
      * Session start time in milliseconds
      */
     private var sessionStartMillis: Long = 0
+
+    private companion object {
+        /**
+         * Pause between two connection checks during the wait for the config timeout
+         */
+        const val CONNECTION_CHECK_SECONDS = 1L
+
+        /**
+         * How many checks in a row must find no network before the wait is cut short. A brief
+         * switch between networks must not end it.
+         */
+        const val OFFLINE_CHECKS_IN_ROW = 3
+    }
 
     /**
      * Reacts once: the first start value equal to 101 triggers a single config load. If the stream
@@ -115,7 +129,8 @@
         // иначе, ждем остаток от установленного времени ожидания
         val configTimeout = TimeUnit.SECONDS.toMillis(config.timeoutSeconds) - sessionDuration
 
-        // When offline, distribution happens immediately, whatever time remains.
+        // When already offline here, distribution happens immediately, whatever time remains.
+        // A connection lost later cuts the wait short, see getConnectionLostWatcher.
         val timer: Completable = if (!this.connectionManager.isNetworkAvailable()) {
             // проверяем интернет соединение
             // если интернета нет, то удаляем задержку
@@ -130,7 +145,9 @@
             Completable.complete()
         } else {
             AbTestModule.logConfig("[AbAutoDistributor] wait: ${configTimeout}ms")
+            // что наступит раньше: таймаут или потеря соединения
             Completable.timer(configTimeout, TimeUnit.MILLISECONDS)
+                .ambWith(this.getConnectionLostWatcher())
         }
 
         // распределяем
@@ -138,6 +155,28 @@
             onComplete = DistributeAllAction(config)
         )
 
+    }
+
+    /**
+     * Completes once the network has been missing for OFFLINE_CHECKS_IN_ROW checks in a row.
+     * Never completes while the connection is stable.
+     */
+    private fun getConnectionLostWatcher() : Completable {
+        return Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS)
+            .map { this.connectionManager.isNetworkAvailable() }
+            // скользящее окно из последних проверок
+            .buffer(OFFLINE_CHECKS_IN_ROW, 1)
+            .filter(::getIsOfflineFilter)
+            .firstElement()
+            .ignoreElement()
+            .doOnComplete {
+                AbTestModule.logConfig("[AbAutoDistributor] connection lost, stop waiting")
+            }
+    }
+
+    private fun getIsOfflineFilter(checks: List<Boolean>) : Boolean {
+        // ни одна из проверок не нашла соединения
+        return checks.none { available -> available }
     }
 
     /**
